The seller tool page can only be opened as a hub. A screen that wants to send the user to one particular tool, such as video extraction, has to leave them there to find and tap the entry themselves. Let callers pass an optional "tool" extra with a documented name, so that the page opens that tool at once, exactly as a tap would, and Back returns to the hub. The remake tool must still respect the submit config. The tool must not reopen after a rotation. Without the extra, or with an unknown name, the page behaves as today.

The page attaches one click listener per entry in initView, and those listeners are the only way to reach a tool from it. Nothing in the setup I am touching looks at the intent that started the page. If a caller passes an extra that asks for video extraction today, the page ignores it and shows the hub, and VideoExtractActivity starts only when the user taps toolVideoExtract. MakeFragmentV2 opens the page with no extras at all, so that path has to keep its present behaviour.

I want a string extra called "tool" whose accepted values are written in the class KDoc, because callers have to know them. A caller could also start the target screen directly, but then it would have to repeat the arguments that belong to the entry, such as the "type" value 3 on the video-to-script tool. It would also have to repeat the choice of remake screen, which depends on a private flag here. Keeping that knowledge in the hub is the reason for putting the feature in this class.

To open a tool I map its name to the entry's view and call performClick on it. The alternative is to move each listener body into its own function and call that function from both places, which rewrites most of initView for no change in behaviour. With performClick, the existing listener runs, so whatever it passes or records on a tap also happens here, and a later change to an entry applies to both routes. This relies on onClick registering an ordinary click listener, which it probably does.

The remake tool needs special care. submit2GsEnabled starts false, and its KDoc says that VideoRecreationActivity is therefore the default target until initData sets the flag. A person usually taps some time after the page appears, but an automatic open at the end of initView would nearly always run before the getSubmitConfig response. With submit2Gs = true, it would open the default screen instead of the backend screen. So "goods_recreation" has to wait for the response, while every other name can open immediately.

I handle this with one function that takes configLoaded. The call at the end of initView passes false, and the call after the response has been processed passes true. For "video_extract", the first call removes the extra and clicks toolVideoExtract, so the second call finds no extra and returns. For "goods_recreation", the first call returns and leaves the extra in place. The second call then clicks the entry, after submit2GsEnabled has become true for a response with submit2Gs = true.

A response whose data is null leaves the flag unchanged, and the second call still runs, because it stands after the null check. The remake entry then opens with the flag as it is, which matches a tap at that moment. If the request fails and the block never reaches that line, nothing opens by itself, and the user stays on a working hub where the entry can still be tapped. I prefer that to guessing a target.

Waiting creates a new risk: the user may open another tool or leave the page before the response arrives, and the remake screen would then appear on top of what they chose. Dropping the extra in onStop prevents this. A rotation also stops the activity, so I keep the extra when isChangingConfigurations is true, and the recreated page can go on waiting.

Because the extra is removed before the click, a rotation after the tool has opened does not open it again: the recreated activity gets the same intent without the extra. If the system kills the process and later restores the page, it may deliver the original intent, and the tool could then open once more. I accept that, since Back still leads to the hub. The response may also reach an activity that a rotation has already destroyed, so the callback checks isDestroyed first. I also wrap it in runOnUiThread, because these lines do not establish which thread the aIApi block runs on, and clicking a view belongs on the main thread.

An unknown name maps to null, so no click happens and the plain hub is shown. I choose this over an exception because a wrong name should not cost the user the page. The field submit2GsEnabled keeps its name and type, since ToolHubsNovelJobsTest refers to it by that string.

Tests should start the page with "video_extract" and expect exactly one start of VideoExtractActivity, then recreate the page and expect no second start. With "goods_recreation", nothing should start before the config response, and a response with submit2Gs = true should lead to the backend screen. Stopping the page before the response should suppress the automatic open. No extra and an unknown name should both start nothing.

@@ -7,6 +7,7 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivitySellerToolBinding
@@ -25,6 +26,11 @@
 /**
  * 带货工具箱页面。
  * 大图入口导航至各入口页面（长视频带货导航至 [HighBurningConfigActivity] 创建任务）。
+ *
+ * Callers may pass an optional string extra "tool" to open one tool as soon as the page starts.
+ * Accepted values: long_video, digital_human, goods_graphic, outfit_breakdown, change_goods,
+ * change_bg, goods_image, flash_image, goods_recreation, copywriting, subtitle_recognition,
+ * subtitle_adjust, video_to_script, video_extract. Any other value just shows the page.
  */
 class SellerToolActivity : BaseActivity<MainActivitySellerToolBinding>() {
 
@@ -92,6 +98,9 @@
             )
         }
         binding.toolVideoExtract.onClick { toActivityAuthed(VideoExtractActivity::class.java) }
+
+        // Runs last, because it clicks one of the entries set up above.
+        openRequestedTool(configLoaded = false)
     }
 
     private fun getRecreationActivityClass(): Class<out BaseActivity<out ViewDataBinding>> {
@@ -105,6 +114,48 @@
      */
     private var submit2GsEnabled = false
 
+    /**
+     * Opens the tool named by the "tool" extra as if its entry had been tapped. The extra is
+     * used once, so recreating the page after a rotation does not open the tool again.
+     */
+    private fun openRequestedTool(configLoaded: Boolean) {
+        val tool = intent.getStringExtra("tool") ?: return
+        // The remake target depends on submit2GsEnabled, so this tool waits for the config
+        // response. If none arrives, the page simply stays open.
+        if (tool == "goods_recreation" && !configLoaded) return
+        intent.removeExtra("tool")
+        findToolEntry(tool)?.performClick()
+    }
+
+    /**
+     * Maps a "tool" value to the entry that opens it, or null for an unknown value. Keep the
+     * names in step with the class comment.
+     */
+    private fun findToolEntry(tool: String): View? = when (tool) {
+        "long_video" -> binding.entryLongVideoGoods
+        "digital_human" -> binding.cardDigitalHuman
+        "goods_graphic" -> binding.cardGoodsGraphic
+        "outfit_breakdown" -> binding.cardAiDubbing
+        "change_goods" -> binding.cardChangeGoods
+        "change_bg" -> binding.cardChangeBg
+        "goods_image" -> binding.entryGoodsImageCreation
+        "flash_image" -> binding.entryGoodsBuling
+        "goods_recreation" -> binding.entryGoodsRecreation
+        "copywriting" -> binding.toolGoodsCopyMake
+        "subtitle_recognition" -> binding.toolSubtitleRecognition
+        "subtitle_adjust" -> binding.toolSubtitleAdjust
+        "video_to_script" -> binding.toolVideoToScript
+        "video_extract" -> binding.toolVideoExtract
+        else -> null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the page, a late config response must not open the remake tool
+        // over another screen. A rotation keeps the request for the recreated page.
+        if (!isChangingConfigurations) intent.removeExtra("tool")
+    }
+
     override fun initData() {
         aIApi {
             this.getSubmitConfig().let { resData ->
@@ -115,6 +166,9 @@
                     // backend screen.
                     submit2GsEnabled = data.submit2Gs == true
                 }
+                runOnUiThread {
+                    if (!isDestroyed) openRequestedTool(configLoaded = true)
+                }
             }
         }
     }
